The check for whether the user has any saved favourites counts every stored market. It does this even when that market is no longer among the markets the quotation module was started with. The framework may then decide there are favourites to show when none can actually be displayed. Callers need an option to count only favourites whose market is currently configured. The existing check should behave as it does today.

Today isHasMyCommodity reads the saved favourites through SharedPreferenceUtils.getMyCommodityVOList. It returns true when any MyCommodityMarket in any entry has a non-empty commodityIdList. It never looks at quotationStartInfoVO. So favourites saved for a market that has since been dropped from the start info still count. The favourites view itself probably resolves each saved market through getMarketInfoById(market.marketID), so a stale market counts here but probably cannot be shown there. The main activity asks this question and would probably pick a tab or flow based on a favourite list that is effectively empty.

Changing the existing method outright would alter what the main activity gets today, and I am not asked to change that. Instead I keep isHasMyCommodity(Context) as a one-line delegate with the flag off. The logic moves into an overload that takes a boolean onlyConfiguredMarkets. For the membership test I reuse getMarketInfoById rather than writing a second loop over the market list. It already returns null for an empty id, a missing list or no match, so a saved market with a null or empty marketID is simply not counted in the filtered mode.

getMarketInfoById dereferences quotationStartInfoVO without a null check. In the filtered mode I therefore return false up front when no start info has been stored. That reading is also correct in meaning: without start info no market is configured, so no favourite can count. With the flag off this early return is skipped. The method then never touches the start info, exactly as now. The filter sits as an extra empty branch between the "no commodities" branch and the branch that sets isHas. This keeps the file's existing shape and the existing break comment stays true. The Javadoc on the old signature still describes its behaviour accurately, and the new overload gets its own.

Example: the preferences hold one entry whose only market has marketID "M2" and commodityIdList ["A"], and init was given markets whose hqMarketID is only "M1". Today isHasMyCommodity(context) returns true. Afterwards isHasMyCommodity(context) still returns true, and isHasMyCommodity(context, false) does too. isHasMyCommodity(context, true) returns false. If a second saved market "M1" with ["B"] is added, the filtered call returns true, because the loop keeps going past the skipped "M2". If init has not run or was given null start info, the filtered call returns false without reading preferences at all.

A test should pin down four things. The one-argument method and the false flag agree in every case. A stale market is skipped only when the flag is true. A mix of stale and configured markets still yields true. The filtered call with no start info returns false rather than throwing.

@@ -438,7 +438,19 @@
      * entries with missing or empty market lists are skipped.
      */
     public boolean isHasMyCommodity(Context context) {
+        return isHasMyCommodity(context, false);
+    }
+
+    /**
+     * Same as isHasMyCommodity(Context), but when onlyConfiguredMarkets is true a saved market
+     * counts only if getMarketInfoById finds it among the markets passed to init. Without start
+     * info no market is configured, so the filtered result is then false.
+     */
+    public boolean isHasMyCommodity(Context context, boolean onlyConfiguredMarkets) {
         boolean isHas = false;
+        if (onlyConfiguredMarkets && quotationStartInfoVO == null) {
+            return false;
+        }
         SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(context);
         List<MyCommodityVO> commodityVOList = sharedPreferenceUtils.getMyCommodityVOList();
         if (commodityVOList == null || commodityVOList.size() == 0) {
@@ -453,6 +465,9 @@
                         List<String> commodityIdList = market.commodityIdList;
                         if (commodityIdList == null || commodityIdList.size() == 0) {
 
+                        } else if (onlyConfiguredMarkets && getMarketInfoById(market.marketID) == null) {
+                            // Saved for a market the current start info does not list, so it is
+                            // not counted.
                         } else {
                             isHas = true;
                             // This break leaves only the inner loop. The outer loop keeps going,
